Tapping the delete icon on an emergency contact twice before the first request finishes sends a second delete for the same contact. Repeated delete taps on a contact should be ignored until the pending deletion reports its result. A retry should still be possible afterwards.

The delete icon's click handler calls listener.deleteContact with the row's contact and a CallBack. Only when that callback receives Boolean true is the contact passed to remove. Nothing records that a request is already underway. The fragment implements deleteContact by running a ContactsTask("DELETE", contact.getId(), null, callBack), so every tap starts another task. Take a contact with id 7 and two quick taps. Today that gives two DELETE tasks for id 7 and two callbacks. The second call probably fails against an already deleted contact, or calls remove on a contact that is gone. With the change, the first tap starts one task and the second tap returns at once. Once the callback fires, a new tap is accepted again.

I keep a set of contacts with outstanding deletions in the adapter itself, not on the view. Rows are recycled and the click handlers are reattached on every bind, so state held on a view could end up on a different contact. The set is keyed by the contact object the handler already captures. I use the boolean result of Set.add to test and mark in one step: if the contact is already present, the tap is ignored. The callback removes the contact from the set before checking the result. After a false, null or non-Boolean answer the contact stays listed and the user can try again.

I considered disabling the delete icon while the request runs. A failed deletion would then need the icon re-enabled, and by then the holder may show another contact. I don't know whether GeneralAdapter offers a refresh I could rely on. So I only ignore the taps and leave the icon's look alone. The edit handler is untouched.

HashSet membership depends on EmergencyContact's equals and hashCode. If those are not overridden, identity still works, because the same instance is captured at bind and in the callback. The callback is probably delivered on the main thread after the task finishes, like the click, so no locking is needed. The class comment gains one sentence about ignoring repeat taps. A test should check that two taps reach deleteContact once, and that a third tap after a false result reaches it again.

@@ -8,17 +8,22 @@
 import com.valravia.radiusandroid.R;
 import com.valravia.radiusandroid.models.EmergencyContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists emergency contacts by full name, each row offering an edit icon and a delete icon that
  * hand the contact to the listener. Deletion is asynchronous: the listener reports its result
  * through a CallBack. The row's contact is passed to the inherited remove only when that result is
- * Boolean true.
+ * Boolean true. While a deletion for a contact awaits its result, further delete taps for that
+ * contact are ignored.
  */
 public class EmergencyContactAdapter extends GeneralAdapter<EmergencyContact, EmergencyContactAdapter.ViewHolder> {
 
     private OnInteractionListener listener;
+    // Contacts whose deletion has been requested but whose result has not arrived yet.
+    private final Set<EmergencyContact> pendingDeletes = new HashSet<EmergencyContact>();
 
     public EmergencyContactAdapter(Context context, OnInteractionListener listener, List<EmergencyContact> emergencyContacts) {
         super(context, R.layout.row_emgcy_contact, emergencyContacts);
@@ -47,9 +52,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still running would send another
+                // delete for the same contact, so it is ignored until the result arrives.
+                if (!pendingDeletes.add(emergencyContact)) {
+                    return;
+                }
                 listener.deleteContact(emergencyContact, new CallBack(){
                     @Override
                     public void execute(Object object) {
+                        pendingDeletes.remove(emergencyContact);
                         // A false, null or non-Boolean result keeps the contact listed.
                         if (object instanceof Boolean && (Boolean) object) {
                             remove(emergencyContact);
